The test for opening a web page from the builder's intent proves less than it says. The screen class is handed over directly, so an intent that leads to some other screen would still pass. The feedback check looks only at the latest dialog, so it cannot tell whether the click opened it. Nothing covers what happens once the reader closes that dialog. The test should fail when the intent does not lead to the web page screen or when the click opens nothing new. It should also confirm that closing feedback returns the reader to the same open page and drawer.

The test builds an intent with WebViewIntentBuilderImpl and passes it to Robolectric.buildActivity together with WebviewActivity.class. The class argument decides which activity gets created, and the intent only travels along with it. So the part of the intent that matters most to a reader, which screen it leads to, is never examined. On a device the system picks the screen from the intent, and there a wrong target would show at once.

The target is easy to state. An explicit intent carries a ComponentName, so I compare intent.getComponent() with one made from opener and WebviewActivity.class. Suppose the builder returned an intent for plain Activity: under the present lines buildActivity still creates a WebviewActivity and this stage passes, while under the new lines assertEquals reports the two differing components. An intent with no component gives null and fails as well, which is right for a screen inside the same application. I expect the builder to set the component explicitly, and running the test will confirm it. I could also start the intent from opener and read it back from its shadow, but that only returns the same intent by a longer route.

The feedback part has a similar gap. ShadowDialog.getLatestDialog() returns the most recent dialog, whoever showed it. If a dialog D with the article rendering group were already showing before the click, and the listener did nothing, the present lines would read D afterwards, find it showing, find the group and pass. I read the latest dialog once before the click and require a different one after it. With D on both sides, assertNotSame fails. In the ordinary case the first read probably gives null and the second gives the new dialog, so the check holds.

The same comparison helps when nothing is shown at all. Today a listener that opens no dialog leaves feedback null, and feedback.isShowing() throws a NullPointerException. With the comparison in front, null against null fails as an assertion about the dialog, which points more directly at the cause. I prefer this to demanding that no dialog exists before the click, because whether the page may show one of its own while loading is not this test's concern.

Then there is the return from feedback, which the present lines stop short of. I dismiss the dialog, check that it is no longer showing, and check that the activity is not finishing. Those two alone would still allow the page to have been swapped underneath, so I also require the hosted fragment to be the same object as before and the drawer to be the same object in the page's child fragment manager. I stop there and do not click feedback a second time: that depends on when the dialog's own cleanup runs, which is a separate question from whether the reader lands back on the page.

Looking up the page now happens twice, before and after the dialog, and both times I want the same facts: the fragment is a WebviewFragment and its view contains the loading view. I put that lookup in a small private helper which returns the fragment, so the existing checks stay exactly as strong and are repeated after the dismissal. The loading check concerns presence in the view tree and not visibility, so it makes no claim about how far loading has got by then.

I keep all of this in the one test method. Splitting it would give each part its own name, but every part after the intent check needs the signed-in reader, the opener and the opened screen, and the application's setup is probably costly and awkward to repeat within one class. The order also follows what a reader does: open the page, ask for feedback, close it, carry on reading. Only the test changes, so no caller of the builder or the screen notices anything.

@@ -1,6 +1,10 @@
 package com.google.apps.dots.android.newsstand.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +12,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import com.google.apps.dots.android.modules.inject.NSInject;
 import com.google.apps.dots.android.modules.preferences.Preferences;
@@ -47,20 +52,41 @@
     builder.setUri$ar$ds$6b2cfd75_0("https://news.example.com/page");
     Intent intent = builder.build();
 
+    // The intent leads to this screen. The screen is made by its class below, so only this check
+    // would notice an intent that leads elsewhere.
+    assertEquals(new ComponentName(opener, WebviewActivity.class), intent.getComponent());
+
     WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
 
     // It hosts the web page fragment, which shows its loading view while the page loads.
-    Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.webview_fragment);
-    assertTrue(page instanceof WebviewFragment);
-    assertNotNull(page.getView().findViewById(R.id.loading));
+    Fragment page = hostedPage(activity);
 
     // Its article drawer's feedback click reaches the drawer's internal feedback handler, which
     // opens the feedback dialog.
     ArticleDrawerFragment drawer = (ArticleDrawerFragment)
         page.getChildFragmentManager().findFragmentById(R.id.article_drawer_fragment);
+    Dialog beforeClick = ShadowDialog.getLatestDialog();
     drawer.actionUtil.internalFeedbackButtonListener.onClick(drawer.getView());
     Dialog feedback = ShadowDialog.getLatestDialog();
+    assertNotSame(beforeClick, feedback);
     assertTrue(feedback.isShowing());
     assertNotNull(feedback.findViewById(R.id.internal_feedback_group_article_rendering));
+
+    // Closing the dialog brings the reader back to the same page and drawer, in a screen that
+    // stays open.
+    feedback.dismiss();
+    assertFalse(feedback.isShowing());
+    assertFalse(activity.isFinishing());
+    assertSame(page, hostedPage(activity));
+    assertSame(
+        drawer, page.getChildFragmentManager().findFragmentById(R.id.article_drawer_fragment));
+  }
+
+  /** The web page fragment the screen hosts now, checked to have the loading view in its view. */
+  private static Fragment hostedPage(WebviewActivity activity) {
+    Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.webview_fragment);
+    assertTrue(page instanceof WebviewFragment);
+    assertNotNull(page.getView().findViewById(R.id.loading));
+    return page;
   }
 }
